Invalid indexes handed to a player seat fail silently or far from their cause. Asking a seat for a row index it doesn't have returns nothing, so the caller crashes later with a null dereference. Clearing row -1 crashes inside the seat with the same unhelpful error. A seat built with an index outside the four table positions gets no pot position and borrows another seat's layout. Any such index should be rejected at once, with a message naming the seat and the bad index. Valid calls must behave exactly as they do now.

The seat view addresses its card rows in two ways: by field (`handRow`, `discardRow`, `takenRow`, `meldRows`) and by integer index through `getRow` and `clearRow`. `getRow` maps 0 to the hand row, 1 to the discard row and 2 to the taken row. Every other index falls through to `return null`. So a negative index, or any index from 3 upward, returns null without complaint. The mistake only shows up later, wherever the caller first touches the row. The game screen does exactly that kind of lookup with `CardRow row = sv.getRow(rowIndex)` and then works with `row`. A wrong `rowIndex` would probably surface there as a NullPointerException pointing at the game screen rather than at the lookup.

`clearRow` has the same weakness in a sharper form. Its rule is that indexes up to 2 go through `getRow` and anything higher clears all three meld rows. "Up to 2" includes every negative number. `clearRow(-1)` takes the `index <= 2` branch, gets null from `getRow(-1)` and calls `clearCards()` on it. The result is a NullPointerException from inside the seat with no hint of which index was wrong. `clearRow(7)`, by contrast, is a documented request to clear the meld rows, and the game screen passes a row index into it. I keep that part as it is.

The third index the class trusts blindly is `seatIndex`. The constructor stores it and builds everything from it. The only check is `this.seatIndex != 0`, which picks between the 1.75 and 0.7 hand scales, so any seat number other than 0 gets the small scale. `positionPot` switches on the seat and has cases for 0 to 3. Its `default` branch does nothing, so the pot of, say, seat 4 is never placed. The other seat-based layout methods probably use catch-all `else` branches, so such a seat would quietly borrow another seat's arrangement. The game screen only ever builds `new PlayerSeat(i)` into a four-element array. A wrong seat number is therefore a programming error, and it should be caught where it is made.

I fix all three in the same way: throw IllegalArgumentException at the point of the call, with the seat and the offending index in the message. An exception is the right signal because nothing in the class can do anything sensible with these indexes. Another option the code suggests is to let `getRow` hand out meld rows for indexes 3 to 5. That would be a new addressing scheme. It would also clash with `clearRow`, where any index above 2 already means "all meld rows", and I don't want two meanings for the same number. Clamping bad indexes to the nearest valid row is also out, because it hides the bug and clears or draws the wrong cards.

In the constructor, the range check goes first, before `seatIndex` is stored or `label` is built. A rejected seat then never creates rows or a pot. The accepted range is 0 to 3 inclusive, which matches the four cases `positionPot` handles.

With the check in place, `positionPot`'s `default` branch can no longer be reached. I leave it as a harmless `break` and add a comment saying why it stays empty, so a later reader does not think seats beyond 3 are meant to land there.

In `getRow` I replace `return null` with the throw. The message names the three valid indexes and what they stand for: 0 hand, 1 discard, 2 taken. The existing branches for 0, 1 and 2 stay exactly as they are. In `clearRow` I add an explicit `index < 0` check before the existing branch. Without it, a negative index would still fail, but through `getRow`'s message. That message lists only 0 to 2, which is misleading for `clearRow`, since it also accepts higher indexes for the meld rows. `clearRow`'s message therefore spells out its own contract. I also reword the method's comment so it no longer says that everything up to 2 goes through `getRow`.

Here is how some concrete inputs behave. Under the present lines, `getRow(4)` on seat 1 returns null; afterwards it throws IllegalArgumentException with "Seat 1 has no row 4; expected 0 (hand), 1 (discard) or 2 (taken)". `clearRow(-1)` on seat 2 now throws a NullPointerException from `clearCards`; afterwards it throws "Seat 2 cannot clear row -1; expected 0 (hand), 1 (discard), 2 (taken) or higher for the meld rows". `new PlayerSeat(4)` today builds a seat labelled "Player4" at scale 0.7 whose pot `positionPot` never moves; afterwards the constructor throws "Seat index must be between 0 and 3, got 4". The valid cases are untouched: `getRow(0)`, `clearRow(2)`, `clearRow(3)` and `new PlayerSeat(0)` through `new PlayerSeat(3)` run the same lines as before.

The one behaviour change a caller could notice is for code that relied on `getRow` returning null to mean "no such row". I still have to check that the game screen's `getRow(rowIndex)` never passes a meld or out-of-range index. Its other use, `seat.getRow(0)`, is unaffected. If some path does pass 3 or more today, it was already heading for a null dereference unless it checked for null, and that path would now need to go through `meldRows` instead.

Tests should pin down both sides. The constructor should accept seats 0 and 3 and reject -1 and 4. `getRow` should return the exact hand, discard and taken instances for 0, 1 and 2, and throw for -1 and 3. `clearRow` should throw for -1, clear only the addressed row for 0 to 2, and still clear all three meld rows for 3 and for a larger index such as 9. Each thrown message should contain the seat number and the rejected index.

@@ -17,6 +17,11 @@
 	public String label;
 
 	public PlayerSeat(int seatIndex) {
+		// Only the four table seats 0 to 3 have a layout; any other index would get no pot
+		// position and fall into the catch-all layouts, so it is rejected before anything is built.
+		if(seatIndex < 0 || seatIndex > 3) {
+			throw new IllegalArgumentException("Seat index must be between 0 and 3, got " + seatIndex);
+		}
 		this.seatIndex = seatIndex;
 		label = "Player" + seatIndex;
 		// Seat 0 gets the large 1.75 scale; every other seat uses 0.7.
@@ -69,6 +74,8 @@
 	}
 	
 	public CardRow getRow(int index) {
+		// Only the hand (0), discard (1) and taken (2) rows are reachable by index. Any other
+		// index is a caller error and fails here instead of handing back null.
 		if(index == 0) {
 			return handRow;
 		}
@@ -78,7 +85,8 @@
 		if(index ==2) {
 			return takenRow;
 		}
-		return null;
+		throw new IllegalArgumentException("Seat " + seatIndex + " has no row " + index
+				+ "; expected 0 (hand), 1 (discard) or 2 (taken)");
 	}
 
 	public void passCards( MeldCollection meldCollection) {
@@ -123,6 +131,7 @@
 			break;
 			
 		default:
+			// The constructor only accepts seats 0 to 3, so no seat reaches this branch.
 			
 			break;
 			
@@ -133,7 +142,12 @@
 	}
 
 	public void clearRow(int index) {
-		// Indexes up to 2 go through getRow; anything higher clears all three meld rows.
+		// Indexes 0 to 2 go through getRow; anything higher clears all three meld rows.
+		// A negative index names no row and is rejected with this method's own contract.
+		if(index < 0) {
+			throw new IllegalArgumentException("Seat " + seatIndex + " cannot clear row " + index
+					+ "; expected 0 (hand), 1 (discard), 2 (taken) or higher for the meld rows");
+		}
 		if(index <= 2) {
 			getRow(index).clearCards();
 		}else {
